The font panel opens over the reader like a bottom sheet, but a touch closes it only if it both starts and ends outside the content. Pulling the panel itself down, the natural way to put a bottom sheet away, does nothing.

Let the reader pull the panel down by its tab strip. The panel should follow the finger, close when released after a clear pull, and slide back into place after a short one. Tab taps, sideways swipes over the tabs, list scrolling, outside taps and multi-window behaviour should stay as they are.

The touch handling in dispatchTouchEvent knows one gesture. On a touch down it measures the content's global visible rectangle and stores in touchStartedOutside whether the finger landed outside it. The comment above the method spells out the rest: the panel finishes on touch up only if the touch also ended outside, so a drag that starts inside never closes it, and every event is dispatched normally. A pull on the panel itself is therefore just passed down to the views, and the panel stays where it is.

That is a gap for something presented as a bottom panel. It covers part of the reader, and the only touch on it that gets rid of it is one aimed at the area it does not cover. I want a second way out that starts on the panel, without weakening the rule that ordinary drags inside the content are harmless.

The first question is where a pull may start. Anywhere on the content would be generous, but the panel holds font lists, and a downward drag there most likely means scrolling back up. Telling the two apart would need the scroll position of whichever list is showing, which this class does not track. The tab strip is a better handle: onCreate gives it a fixed height of 50dp, and nothing in it should want a vertical drag. I keep a reference to the R.id.tab_params container rather than tabLayout, since the container is the strip itself and tabLayout may be narrower.

The second question is where to recognise the gesture. A touch listener on the strip would probably miss touches that the tabs consume themselves, so a pull starting right on a tab title would be lost. dispatchTouchEvent sees everything first and already works in raw screen coordinates against a global visible rectangle. A helper called there, after the multi-window check, fits what is present. Because the early return for multi-window comes before it, touches in that mode keep passing straight through and no pull is recognised there.

The helper must not steal taps or sideways swipes. On touch down it only notes whether the finger is on the strip and where, and returns false, so the views get the down event as today. On a move it waits until the finger has travelled more than the platform touch slop downwards. If the sideways travel exceeds the slop first and is at least as large as the vertical travel, it gives up on that touch, and the tabs keep it. An exact diagonal counts as sideways, which is the cautious choice.

Once the pull takes over, the views below have already received a down event and perhaps some moves. If the rest simply stopped arriving, a tab could stay pressed or fire a click later. So at that moment I send a copy of the event with its action set to ACTION_CANCEL through super, and from then on the helper returns true until the touch is over. No partial gesture then reaches the tabs. The base class also sees that cancel, and it probably treats it like any other, but that is worth checking.

While the pull is active, the content's translationY follows the finger, less the slop so that it does not jump at the start, and never goes below zero, so it cannot be dragged above its resting place. I prefer translation to changing the top margin because it needs no layout pass per move. It also keeps the outside test honest, since getGlobalVisibleRect reports the rectangle where the content is actually drawn.

Take content 800 px tall, occupying screen rows 1000 to 1800, with a touch slop of 24 px. A finger goes down on the strip at y 1020 and lifts at y 1300. Today the rectangle contains the first point, touchStartedOutside is false, and the panel stays open. With the pull handled, the travel is 280, the translation is 256, and a quarter of the height is 200, so finish() runs. If the finger lifts at 1150 instead, the translation is 106, which is under 200, and the panel glides back to zero.

A quarter of the content's own height seems the right threshold. A fixed number of pixels would feel long on a short panel and short on a tall one, while a share of the height scales with it. Closing goes through finish(), which is documented as applying the bottom slide animation, so a pull and an outside tap leave the screen the same way. The comparison is strict, so a pull of exactly a quarter returns.

A second finger needs care because getRawY reports the pointer at index zero, and that can become a different finger when the first one lifts. Following it would make the panel leap. When another finger lands, I therefore disarm the pull and, if it was under way, let the panel slide back. The remaining events of that touch stay swallowed because the views were already cancelled. An ACTION_CANCEL from the system also returns the panel and never closes it, since it does not express a decision by the user.

The slide back takes 150 ms, and a new touch can arrive during it. A plain tap lets the animation finish, so the panel cannot be stranded half way, and a fresh pull cancels the animation before it sets its own offset. The fields default to an idle state, and the dragging flag resets on each touch down, so nothing leaks from one gesture to the next. The comments on the class and on dispatchTouchEvent would become false, as they allow only outside touches to close the panel and promise normal dispatch of every event, so they have to change too.

A test should pin down the two releases from the example, a sideways swipe on the strip that still reaches the tabs, a tab tap that still selects, a vertical drag in the list that leaves translationY at zero, and a second finger arriving mid-pull. It should also repeat the outside tap and the multi-window case, since those must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the font screen as a bottom panel over the reader. The panel's top margin is derived from
- * the display height and orientation, and it closes when a touch both starts and ends outside the
- * content. Progress messages are suppressed, and the list item, footer and tab background use the
+ * the display height and orientation. It closes when a touch both starts and ends outside the
+ * content, or when its tab strip is pulled down far enough and released. Progress messages are
+ * suppressed, and the list item, footer and tab background use the
  * dialog layouts. Its load listener stores results like the base listener but shows no toast on
  * completion.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,6 +39,16 @@
     public boolean touchStartedOutside = false;
     public ZYShadowLinearLayout contentLayout;
 
+    // Share of the content height a pull must exceed for its release to close the panel.
+    private static final float PULL_CLOSE_FRACTION = 0.25f;
+    private final Rect pullHandleRect = new Rect();
+    private View pullHandle;
+    private int touchSlop;
+    private boolean pullArmed = false;
+    private boolean pulling = false;
+    private float pullDownX;
+    private float pullDownY;
+
     /**
      * Uses a zero divider height, so list rows sit with no gap.
      */
@@ -49,13 +61,17 @@
      * In multi-window mode touches pass straight through. Otherwise, on a touch down it records
      * whether the touch began outside the content's global visible rectangle, which uses the same
      * screen coordinates as getRawX and getRawY. It finishes on touch up only if the touch also
-     * ended outside, so a drag that starts inside never closes the panel. Every event is still
-     * dispatched normally.
+     * ended outside, so a drag that starts inside closes the panel only as a pull on the tab strip.
+     * Once such a pull has taken over a touch, the rest of that touch is not dispatched. Every
+     * other event is still dispatched normally.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(APP.isInMultiWindow()){
             return super.dispatchTouchEvent(ev);
+        }
+        if (handlePull(ev)) {
+            return true;
         }
         contentLayout.getGlobalVisibleRect(visibleRect);
         switch (ev.getAction()) {
@@ -73,6 +89,63 @@
             break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the content with a downward pull that starts on the tab strip. Returns true while the
+     * pull owns the touch. A mostly sideways move or a second finger gives the pull up.
+     */
+    private boolean handlePull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pulling = false;
+                pullDownX = ev.getRawX();
+                pullDownY = ev.getRawY();
+                pullArmed = pullHandle.getGlobalVisibleRect(pullHandleRect)
+                        && pullHandleRect.contains((int) pullDownX, (int) pullDownY);
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!pullArmed) {
+                    break;
+                }
+                float dx = Math.abs(ev.getRawX() - pullDownX);
+                float dy = ev.getRawY() - pullDownY;
+                if (!pulling) {
+                    if (dx > touchSlop && dx >= Math.abs(dy)) {
+                        pullArmed = false;
+                        break;
+                    }
+                    if (dy <= touchSlop) {
+                        break;
+                    }
+                    pulling = true;
+                    contentLayout.animate().cancel();
+                    // The views below already saw the touch down, so end their gesture.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                contentLayout.setTranslationY(Math.max(0, dy - touchSlop));
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                if (pulling && pullArmed) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && contentLayout.getTranslationY()
+                            > contentLayout.getHeight() * PULL_CLOSE_FRACTION) {
+                        finish();
+                    } else {
+                        contentLayout.animate().translationY(0).setDuration(150).start();
+                    }
+                }
+                pullArmed = false;
+            }
+            break;
+        }
+        return pulling;
     }
 
     /**
@@ -125,7 +198,9 @@
         findViewById(R.id.tablayout_below_line).setVisibility(View.VISIBLE);
         // The 50dp height is applied to both the tab container and the tab layout.
         LinearLayout.LayoutParams tab_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dipToPixel(APP.getAppContext(), 50));
-        findViewById(R.id.tab_params).setLayoutParams(tab_params);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        pullHandle = findViewById(R.id.tab_params);
+        pullHandle.setLayoutParams(tab_params);
         tabLayout.setLayoutParams(tab_params);
         TabLayoutHelper.applyTabColors(tabLayout,getResources().getColor(R.color.read_menu_bg),getResources().getColor(R.color.public_white),getResources().getColor(R.color.font_tablout_textcolor),getResources().getColor(R.color.font_tablout_textcolor));
     }
